When an order page fails to load, the order list gives the user no way to try again. If the first page fails, the screen shows the same empty view as for someone with no orders. If a later page fails, the loading row disappears and a toast claims there is no more data.

A load that brings back no data should offer a retry in place: a tap on the empty view for the first page, and a tap on the loading row for later pages, with text saying so. Lists that have really ended should behave as they do now.

The last branch of the 10001 case handles a reply that is null or carries no data, and its own comment says it is treated the same way as an empty page. With `currentPage` at 1 it shows `emptyLayout` and hides `listView`. On any later page it toasts "没有更多的数据加载" and removes `footerView`. So a dropped connection and the true end of the orders look identical, and neither outcome gives the user anything to tap.

Take a null reply while `currentPage` is 3. Today the user is told there is no more data and the loading row goes away, although page 3 may well hold orders. With the new handling the row stays at the end of the list, its text becomes "没有加载到数据，点击重试", and it accepts a tap. Nothing in this branch moves `currentPage`, so the tap asks for page 3 again and no page is skipped.

Now take a null reply while `currentPage` is 1. Today the empty view appears and that is all. With the new handling the same view appears, a toast with the same retry text explains it, and a tap hides the view, brings the progress indicator back and calls `loadOrders`. I use a toast because the empty view comes from a layout resource, and I don't want to assume where an extra label would fit inside it.

I limit the retry to this one branch. A reply that does carry data but lists no orders is a real answer from the server, and offering a retry there would suggest a fault that did not happen. The drawback is that `isOKHasData` probably also returns false for a successful reply with an empty body, so this branch may occasionally see one. That is why the text says that no data was loaded and does not claim a failure: it stays true in both cases, and the worst result is a tap that brings the same answer.

One listener serves both views, and whether each view is clickable records whether a retry is on offer. I prefer that to a separate flag, which would have to be kept in step with what the screen shows. `setOnClickListener` turns clickability on by itself, so `onCreate` has to switch it off again straight after registering. While the footer is not clickable, a touch on it goes to the list as it does today. Once it is clickable, it takes the tap itself, so a retry does not also reach the list's item click handling.

The offer has to be withdrawn when a new request starts, and `loadOrders` is the right place for that, because the retry tap is not its only caller: `OrderListScrollListener` calls it on the activity too. If the user scrolls instead of tapping, the footer should go back to "玩命加载中。。。" in the same way. The empty view also stops accepting taps there. Otherwise a retry that ends in a genuinely empty first page would leave it clickable from the failure before.

In `loadOrders` I change the footer text only if the footer is currently clickable. Setting text can trigger a new layout pass of the list, and a layout pass can produce scroll callbacks. An ordinary page load shouldn't cause any of that, since the text is already correct. The failed case does change the text once, so it still has to be checked that the scroll listener loads only when scrolling settles at the end. That is probably so, but if it reacted to every scroll callback, a failure could start another request without the user doing anything.

There is a further case on later pages. The header comment says a page of fewer than 10 orders removes the footer, so if another request still goes out after that and brings no data, there is no row left to carry a retry. Putting the row back would wrongly suggest that the list continues. When `getFooterViewsCount()` is 0, I therefore keep the existing "没有更多的数据加载" toast, which matches what the user gets today.

The loading text is now needed in two places, so it becomes a constant next to the retry text, and the footer's `TextView` becomes a field instead of a local in `onCreate`. Two comments would otherwise become false: the header, which says a failed reply removes the footer, and the one on `footerView`, which says the row goes once a page returns nothing. Both need to describe the retry.

A test should send a null reply on page 1 and check that the empty view is visible and clickable, then tap it and check that it is hidden and page 1 is requested again. It should do the same on a later page, checking that the footer remains with the retry text, that a tap restores the loading text, and that the requested page number has not changed. It should also cover a null reply with the footer already gone, expecting only the old toast, and a failed first page followed by an empty one, which should leave the empty view not clickable.

@@ -3,8 +3,10 @@
  * dialog. loadOrders asks for one page of 10 orders by GET for currentPage, and the reply comes
  * back to handleMessage under what 10001. handleMessage adds each page to the shared orderList and
  * builds the adapter on page 1. On later pages it only tells the adapter the data changed. A page
- * of fewer than 10 orders, an empty page or a failed reply removes the loading footer. Item clicks
- * and the confirm and cancel buttons go to separate listener classes that are given this activity.
+ * of fewer than 10 orders or an empty page removes the loading footer. A reply without data offers
+ * a retry instead, by a tap on the empty layout for page 1 or on the footer for later pages. Item
+ * clicks and the confirm and cancel buttons go to separate listener classes that are given this
+ * activity.
  */
 package com.mivilor.main.app.im;
 
@@ -45,9 +47,15 @@
     ListView listView;
     /**
      * Loading row at the end of the list. It is taken off once a page returns fewer than 10 orders
-     * or nothing.
+     * or an empty list. It is clickable only while it offers a retry.
      */
     private View footerView;
+    private static final String LOADING_TEXT = "玩命加载中。。。";
+    private static final String RETRY_TEXT = "没有加载到数据，点击重试";
+    /**
+     * Text of the footer, either LOADING_TEXT or RETRY_TEXT.
+     */
+    private TextView footerTextView;
     /**
      * Holds the orders of every page loaded so far. The adapter is built over this same list, so
      * adding to it and then calling notifyDataSetChanged shows the new rows.
@@ -75,9 +83,15 @@
                 null);
         footerView = viewLayout;
 
-        TextView textView = (TextView) footerView.findViewById(AppResources.Id.progress_text);
-        textView.setText("玩命加载中。。。");
+        footerTextView = (TextView) footerView.findViewById(AppResources.Id.progress_text);
+        footerTextView.setText(LOADING_TEXT);
         emptyLayout = (LinearLayout) findViewById(AppResources.Id.im_order_empty_ll);
+        // setOnClickListener makes a view clickable, but taps only count once offerRetry allows
+        // them.
+        footerView.setOnClickListener(retryListener);
+        footerView.setClickable(false);
+        emptyLayout.setOnClickListener(retryListener);
+        emptyLayout.setClickable(false);
         listView = (ListView) findViewById(AppResources.Id.im_order_listview);
 
         orderList = new ArrayList<MyMobileOrderForIMSimpleVo>();
@@ -104,6 +118,13 @@
      * 取得用户近期的订单
      */
     final void loadOrders() {
+        // A new request withdraws any retry offered by the one before.
+        if (footerView.isClickable()) {
+            footerTextView.setText(LOADING_TEXT);
+            footerView.setClickable(false);
+        }
+        emptyLayout.setClickable(false);
+
         RequestBuilder requestBuilder = AppContext.newRequest();
         HashMap<String, Integer> paramas = new HashMap<String, Integer>();
         int status = 0;
@@ -197,14 +218,8 @@
                         }
                     }
                 } else {
-                    // A null reply or one without data is handled the same way as an empty page.
-                    if (currentPage == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        ToastUtil.showToast("没有更多的数据加载");
-                        listView.removeFooterView(footerView);
-                    }
+                    // A null reply or one without data may be a failure, so the page can be retried.
+                    offerRetry();
                 }
 
                 break;
@@ -214,5 +229,34 @@
         }
     }
 
+    /**
+     * Lets the user ask for currentPage again after a reply without data.
+     */
+    private void offerRetry() {
+        if (currentPage == 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            emptyLayout.setClickable(true);
+            ToastUtil.showToast(RETRY_TEXT);
+        } else if (listView.getFooterViewsCount() == 0) {
+            // The footer is already gone, so the list has ended and there is nothing to retry.
+            ToastUtil.showToast("没有更多的数据加载");
+        } else {
+            footerTextView.setText(RETRY_TEXT);
+            footerView.setClickable(true);
+        }
+    }
+
     AbsListView.OnScrollListener scrollListener = new OrderListScrollListener(this);
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (currentPage == 1) {
+                emptyLayout.setVisibility(View.GONE);
+                showProgress();
+            }
+            loadOrders();
+        }
+    };
 }
